The level bar looks wrong at low progress and rough at its edges. When the filled part is narrower than its two rounded corners together, its corners shrink and the colour spills past the rounded outline of the background. The smoothing requested for the view is also lost as soon as it draws, so all curved edges come out jagged. The fill should stay inside the background's outline at every progress value, and both shapes should have smooth edges. Wider fills should keep their present size, rounding and gradient, and setProgress should work as it does now.

The view draws two rounded rectangles on top of each other: a background over the full width and height, and a foreground whose right edge is the width times progress. Both are drawn with the same cornerRadius, so the code assumes they share the same left corners. That holds for a reasonably long bar and fails for a short one, which is the state of somebody who has just entered a level.

The cause is how a rounded rectangle behaves when it is too small for its radii. The canvas cannot fit two corners of radius r into a side shorter than 2r, so it scales the radii down until they fit. The background has plenty of width and keeps its radius, while the narrow foreground gets much tighter corners. Tighter corners reach further into the corner of the box, and the background has already curved away there.

Take a view 200 px wide and 24 px high with a radius of 9 px, at progress 0.02. The right edge is 4, and the foreground becomes a 4 px sliver whose radii shrink to 2. At x = 2 that sliver covers the full height, from 0 to 24. The background at x = 2 only begins at about 3.3 px from the top, because 9 minus the square root of 81 minus 49 is about 3.34. So roughly 3.3 px of solid gradient colour stick out above the outline, and the same amount below.

The second fault is in the same method. The constructor creates paint with ANTI_ALIAS_FLAG, but onDraw begins by calling paint.reset(), which puts the paint back to its defaults, and those do not include anti-aliasing. The flag is therefore gone before the first shape is drawn and nothing sets it again. The reset is there to drop the gradient shader of the previous draw, so it is a side effect of sharing one paint between a plain fill and a gradient fill.

The natural cure for that is two paints. The existing paint keeps the background colour for good, set once in the constructor, and a second one carries the gradient. Neither needs resetting, so both keep their smoothing. The juggling with the saved colour goes away too, since a fresh paint is already opaque black and the gradient shows with its own alpha, just as it does after the reset today.

For the shape, I want the short bar to be what is common to the background and a rounded bar end of the same radius placed at the right edge. Its left side then follows the background's curve exactly, and its right side keeps the same rounding as a long bar. In the upper half the two curves meet midway, at half the bar's width, and the lower half mirrors that. This gives a lens-like sliver that grows smoothly into the ordinary rounded rectangle.

Four arcs describe it, one per corner, each with the full radius. An arc starting at the leftmost point of its circle reaches half the bar's width after an angle whose cosine is 1 minus right divided by the diameter. For the example, that is 1 minus 4/18, about 0.778, which gives an angle near 38.9 degrees. The curves meet about 3.34 px below the top, precisely where the background's edge lies at x = 2, so nothing sticks out. When right equals the diameter the angle is 90 degrees, and the shape coincides with the rounded rectangle, so there is no jump between the two cases.

I considered clipping the canvas to the background's outline instead. It is shorter to write, but path clips are generally not smoothed on Android, which would bring back the jagged edge I am trying to remove. It would also leave the right end with its shrunken corners, so the rounding would still change as the bar grows. Another option is to force a minimum width of two radii, but then progress 0.02 would occupy 18 px of 200 and read as 0.09. The bar should not overstate a level.

The radius itself needs care. If the view is small, the background's own radii are scaled down as well, and arcs built from the raw cornerRadius would not match it. So I work with an effective radius: the smaller of cornerRadius and half the shorter side. That is the value the canvas arrives at by itself for the background, so its outline keeps its geometry. With a radius of 0 no positive width is below the diameter, so the ordinary branch is taken and the division by the diameter never happens.

For longer bars the geometry stays as it is. At progress 0.35 the right edge is 70, well over the 18 px diameter, and the result is a rounded rectangle of 70 by 24 with radius 9, under both the present and the new drawing. The gradient still runs from the top left corner to the right edge and bottom of the bar, with the same two colours and clamping. Only the edge smoothing differs there. At progress 0 the foreground has no width and paints nothing today, and an empty path likewise paints nothing.

The path and the gradient depend only on size and progress, so there is no reason to rebuild them on every draw. I keep the effective radius and the background bounds up to date in onSizeChanged and remember which progress the path was built for. onDraw compares that with progress and rebuilds on a mismatch. A size change resets the remembered value to -1, which is outside the range that setProgress keeps, so the next draw always rebuilds, including the very first one at progress 0.

I deliberately make that comparison in onDraw and not in setProgress. The progress field is public, so a value assigned directly still shows on the next draw, as it does at present. It also means that several calls to setProgress between two frames cost one rebuild. The two callers I know of both go through setProgress, one of them passing a float from a listener that probably follows an animation, and neither has to change. rect now holds the background bounds permanently, where today it ends each draw holding the bar; whether anything outside reads it still has to be checked, though that seems unlikely.

A test can draw the view into a bitmap. With 200 by 24 px, radius 9 and progress 0.02, the pixel at (1, 1) should be fully transparent; today it carries the gradient colour, since its centre lies inside the shrunken 2 px corner. A broader check is that, for a range of small progress values, every pixel left transparent by the background alone is still transparent with the bar on top. Values just below and at 0.09 should give almost the same picture, because that is where the arcs hand over to the rounded rectangle.

Smoothing deserves its own check: at progress 0 with the default background of 0x4D000000, some corner pixels should have an alpha strictly between 0 and 0x4D, whereas now they are all one or the other. Drawing a second time should give the same picture as the first, to catch state leaking between draws. Finally, a resize without a change of progress should produce the bar for the new width, which pins down the reset in onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar. A rounded background fills the view, and over it a rounded bar
  * runs from the left edge, its width the progress fraction of the view width, filled with a linear
- * gradient between two colours. Colours and corner radius come from XML attributes with defaults.
+ * gradient between two colours. However narrow the bar is, it stays inside the outline of the
+ * background. Colours and corner radius come from XML attributes with defaults.
  * setProgress accepts values from 0 to 1 and redraws only when the value changes.
  */
 package com.app.user.view;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -37,19 +39,37 @@
 	 */
 	public final int foregroundEndColor;
 	/**
-	 * Radius used for the corners of both background and foreground; it defaults to 3 dp converted
-	 * to pixels.
+	 * Radius requested for the corners of both background and foreground; it defaults to 3 dp
+	 * converted to pixels. trackRadius is the radius that really fits the view.
 	 */
 	public final float cornerRadius;
 
+	/**
+	 * Bounds of the background, updated when the view changes size.
+	 */
 	public final RectF rect;
+	/**
+	 * Paints the background only; the foreground has barPaint, which carries the gradient.
+	 */
 	public final Paint paint;
+	private final Paint barPaint;
+	private final Path barPath;
+	private final RectF barRect;
 
 	/**
 	 * Fraction of the width covered by the foreground, kept between 0 and 1 by setProgress; it
 	 * starts at 0.
 	 */
 	public float progress;
+
+	/**
+	 * cornerRadius limited to half the shorter side of the view.
+	 */
+	private float trackRadius;
+	/**
+	 * Progress for which barPath was built; -1 means it has to be built again.
+	 */
+	private float barProgress = -1.0f;
 
 	public LevelView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -68,37 +88,28 @@
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(backgroundColor);
+		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barPaint.setStyle(Paint.Style.FILL);
 
 		rect = new RectF(0, 0, 0, 0);
+		barRect = new RectF();
+		barPath = new Path();
 	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final int width = getWidth();
-		final int height = getHeight();
-		if (width > 0 && height > 0) {
-			// reset clears the shader set during the previous draw, so the background is drawn in
-			// plain colour.
-			paint.reset();
-			int color = paint.getColor();
-
-			paint.setColor(backgroundColor);
-			rect.set(0, 0, width, height);
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint); // 绘制背景
-			// Restores the colour captured after reset; the gradient shader set next supplies the
-			// foreground's pixels.
-			paint.setColor(color);
-
-			// For example, a 200 px wide view at progress 0.35 gives right = 70, and the gradient
-			// spans just that bar.
-			final float right = width * progress;
-			paint.setShader(new LinearGradient(0, 0, right, height,
-					foregroundStartColor, foregroundEndColor, Shader.TileMode.CLAMP));
-			rect.set(0, 0, right, height);
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint); // 绘制前景
-		}
+		if (rect.isEmpty()) {
+			return;
+		}
+		// Compared here so that a value written straight to the public field is drawn too.
+		if (Float.compare(barProgress, progress) != 0) {
+			updateBar();
+		}
+		canvas.drawRoundRect(rect, trackRadius, trackRadius, paint); // 绘制背景
+		canvas.drawPath(barPath, barPaint); // 绘制前景
 	}
 
 	@Override
@@ -122,6 +133,15 @@
 		setMeasuredDimension(w, h);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		rect.set(0, 0, w, h);
+		trackRadius = Math.min(cornerRadius, Math.min(w, h) / 2.0f);
+		barProgress = -1.0f;
+	}
+
 	public void setProgress(float progress) {
 		// Out-of-range values are ignored rather than clamped, so the bar keeps its previous
 		// progress.
@@ -139,4 +159,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Rebuilds the outline and the gradient of the foreground for the current size and progress.
+	 */
+	private void updateBar() {
+		barProgress = progress;
+		barPath.reset();
+
+		// For example, a 200 px wide view at progress 0.35 gives right = 70, and the gradient
+		// spans just that bar.
+		final float right = rect.right * progress;
+		if (right <= 0) {
+			return;
+		}
+		barPaint.setShader(new LinearGradient(0, 0, right, rect.bottom,
+				foregroundStartColor, foregroundEndColor, Shader.TileMode.CLAMP));
+		if (right < 2 * trackRadius) {
+			addNarrowBar(right);
+		} else {
+			barRect.set(0, 0, right, rect.bottom);
+			barPath.addRoundRect(barRect, trackRadius, trackRadius, Path.Direction.CW);
+		}
+	}
+
+	/**
+	 * Outlines a bar too narrow for two full corners. The left arcs follow the background, the
+	 * right arcs have the same radius, and they meet at half the width of the bar.
+	 */
+	private void addNarrowBar(float right) {
+		final float size = 2 * trackRadius;
+		final float bottom = rect.bottom;
+		final float sweep = (float) Math.toDegrees(Math.acos(1 - right / size));
+
+		barRect.set(0, 0, size, size);
+		barPath.arcTo(barRect, 180, sweep);
+		barRect.set(right - size, 0, right, size);
+		barPath.arcTo(barRect, 360 - sweep, sweep);
+		barRect.set(right - size, bottom - size, right, bottom);
+		barPath.arcTo(barRect, 0, sweep);
+		barRect.set(0, bottom - size, size, bottom);
+		barPath.arcTo(barRect, 180 - sweep, sweep);
+		barPath.close();
+	}
+
 }
